Each property write in a preference store is saved on its own. When several stored values belong together, another thread can see the first one changed and the others still old. An exception or a killed process between two writes leaves a mismatched group behind. Subclasses should be able to make a group of property writes take effect as one change, and to keep none of them if the group fails partway. Reading a property within the group should return what was just written to it. Properties written outside such a group must behave as they do today.

At present the setter of a delegate asks the store for a fresh editor, puts one value into it and calls apply on it. So every assignment to a property is a complete save of its own. That is fine for a lone flag, but the store offers nothing for values that only make sense together.

The billing preferences hold such values. They have a last sale time next to a sale rate, and a count that is probably read, raised and written back. Take a stored `lastSaleOffTime` of 0 and `rateSaleOff` of 0, and code that assigns 1000 to the first and then 30 to the second. With the present lines, if something throws between the two assignments, the store keeps 1000 and 0. Another thread that reads between them gets the same mismatched pair.

The cause is that the editor lives only as long as one call of the setter. SharedPreferences already treats everything put into one editor as a single change, so I do not need a new storage mechanism. I need a way to let one editor outlive a single assignment and be applied once at the end. A function `batch` on the store, taking a block, does that: it opens an editor, runs the block, and applies afterwards. In the example, a throw after the first assignment now leaves 0 and 0, and a normal finish moves the pair to 1000 and 30 in one step.

I consider handing the raw editor to the caller instead. That would make callers repeat keys and pick the typed put methods themselves, which is exactly what the delegates are there to hide. With a block, the assignments inside it look the same as any other assignment, and the key fallback and the type tag keep working because the same setter runs.

The setter has to know whether a batch is open. A plain field on the store would be wrong, because a write from a second thread would slip into a batch it knows nothing about, and would be lost if that batch failed. I keep the open batch in a ThreadLocal, so only writes made on the thread that runs the block join it. Writes from elsewhere still get their own editor and are applied straight away. The price is that work the block hands to another thread is not part of the group, so the comment on `batch` has to say so.

Reads need care. The existing comment in the setter promises that reads right after a write see the new value, and that holds because apply updates memory at once. Inside a batch nothing is applied yet, so a plain read would return the old value. Suppose `countOpenIapScreen` is 3 and a block raises it by one twice. Today, without a batch, two such steps give 4 and then 5. If reads in a batch went only to the stored values, both steps would read 3 and the result would be 4, which is a nasty trap.

So the batch also remembers the last write per key, and the getter looks there before it asks the preferences. In the same example the second step finds the pending 4 and writes 5, and a single apply stores 5. A key that has no pending write in the batch falls through to the stored value as before, and outside a batch the lookup finds nothing and the getter goes on exactly as it does now.

The pending lookup should give what the same read would give after the apply. A null String removes the key, so a pending null has to come back as the default of the delegate. Two delegates may also share a key under different tags; the getter's comment says that a stored value of another type yields the default, so I keep the `PrefType` with each pending value and return the default when the tags differ. One small difference remains: a string set read back inside the block is the very instance that was assigned, so a caller should not alter it after assigning it.

In the setter the pending value is recorded only after the put has gone through. The casts sit in the put branches, so a value that does not fit its tag throws before anything is remembered, and the editor and the record stay in step. After recording, the setter returns without applying, since `batch` does that once for the whole group.

Nesting is likely as soon as a method that groups its writes calls another that does the same. The inner call simply runs its block within the outer batch, so everything is applied once by the outermost call. The consequence is that if the inner block throws and the outer block swallows the exception, the inner writes made so far are still saved with the rest. I accept that, because real nested rollback would need a second layer of pending state for little gain. The ThreadLocal is cleared in a finally clause, so a failed block never leaves the thread stuck in an open batch, and the exception reaches the caller unchanged.

Some comments stop being true and have to follow. The header says that each write uses its own editor. The comment on the lazy preferences speaks of the first property access, while a batch now opens the file too, even with an empty block. The tags in `PrefType` are described as being for the when branches only, yet they are now compared in the getter as well. The new function is additive, and no factory signature, key or default moves, so existing declarations compile and read as before.

A test should pin down that two writes in a block are both present afterwards, and that neither is when the block throws after the first. It should raise a counter twice inside one block and expect 5 from 3, assign null to a String property and read the default back, and check that a write after a failed batch is saved normally. A nested call and a write from a second thread during an open batch deserve a case each.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file in Kotlin property delegates, so a subclass declares each
  * stored value as a property with a key and a default. The factory methods build a PrefDelegate
  * tagged with a PrefType. Its getValue and setValue choose the typed getter or putter from that
- * tag, not from T. The file is opened on the first read or write, and each write uses its own
- * editor.
+ * tag, not from T. The file is opened on the first read, write or batch. Each write uses its own
+ * editor, except inside batch, where all writes of the block share one and are applied together.
  */
 package app.billing.prefs
 
@@ -14,11 +14,17 @@
 abstract class PreferenceStore(context: Context, private val prefName: String?) {
 
     /**
-     * Lazy, so getSharedPreferences runs on the first property access rather than during
+     * Lazy, so getSharedPreferences runs on the first property access or batch rather than during
      * construction.
      */
     private val prefs: Lazy<SharedPreferences> = lazy { createPreferences(context, this) }
     private fun getPreferences() = prefs.value
+
+    /**
+     * The batch open on the current thread, or null outside one. It is kept per thread, so writes
+     * that other threads make meanwhile are still applied on their own.
+     */
+    private val openBatch = ThreadLocal<Batch>()
 
     companion object {
 
@@ -58,6 +64,30 @@
         return PrefDelegate(prefKey, defaultValue, PrefType.String)
     }
 
+    /**
+     * Runs block and applies all writes it makes to properties of this store as one change. If
+     * block throws, none of them is kept and the exception reaches the caller.
+     *
+     * Properties read inside block return the values written there so far. A batch inside another
+     * one joins it, and the outermost call applies everything. Only writes made on the calling
+     * thread belong to the batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(getPreferences().edit())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        // Not reached when block throws, so a half-finished group is dropped
+        batch.editor.apply()
+    }
+
     inner class PrefDelegate<T>(
         prefKey: String?,
         private val defaultValue: T,
@@ -69,6 +99,12 @@
             // A null prefKey falls back to the property name, so booleanPref(null, false) on a
             // property named foo uses the key "foo".
             val key = getKey() ?: property.name
+            val pending = openBatch.get()?.writes?.get(key)
+            if (pending != null) {
+                // Same result as after apply: a null String or another type yields the default
+                val pendingValue = if (pending.type == type) pending.value else null
+                return (pendingValue ?: defaultValue) as T
+            }
             // A stored value of another type yields the default value
             val value = try {
                 when (type) {
@@ -108,7 +144,8 @@
         @Suppress("UNCHECKED_CAST")
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val key = getKey() ?: property.name
-            val editor = preferencesOf(this@PreferenceStore).edit()
+            val batch = openBatch.get()
+            val editor = batch?.editor ?: preferencesOf(this@PreferenceStore).edit()
             when (type) {
                 // A null String makes putString remove the key, so later reads return the
                 // delegate's default.
@@ -118,6 +155,11 @@
                 PrefType.Boolean -> editor.putBoolean(key, value as Boolean)
                 PrefType.Long -> editor.putLong(key, value as Long)
                 PrefType.StringSet -> editor.putStringSet(key, value as Set<String>?)
+            }
+            if (batch != null) {
+                // Remembered for reads inside the block. The batch applies the editor at its end.
+                batch.writes[key] = PendingWrite(type, value)
+                return
             }
             // apply updates the in-memory values at once and writes the file in the background.
             // Reads right after see the new value, but no write failure is reported.
@@ -133,7 +175,17 @@
     }
 
     /**
-     * These are tags for the when branches only, despite sharing names with Kotlin types.
+     * What an open batch holds: the editor that collects its writes, and the last write per key
+     * for reads made before that editor is applied.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val writes = HashMap<String, PendingWrite>()
+    }
+
+    private class PendingWrite(val type: PrefType, val value: Any?)
+
+    /**
+     * These are only tags for the kind of stored value, despite sharing names with Kotlin types.
      */
     enum class PrefType {
         String, Int, Float, Boolean, Long, StringSet
